In the charging slot list, a slot's state is shown only by color: the background marks the elected slot, and the text color marks availability and election. Users who cannot tell these colors apart can't see which slots are free or which one they picked, and a screen reader hears only the start time.

Callers should be able to ask for cues that don't depend on color: an outline on elected slots, struck-through times on unavailable slots, and elected or not reported to accessibility services. This must be optional and off by default, leaving current screens, colors and clicks unchanged.

Each slot is a single Text, and its state reaches the user through two color choices. The background is Fill_Tertiary when `stateSlots[index].elective` is true and Back_Primary otherwise. The text is Text_Complimentary for an available, elective slot, Text_Secondary for one that is only available, and Text_Unactive for anything unavailable. Nothing else about the Text depends on `elective` or `available`. The need follows directly from that: without those colors, every slot is just a start time.

The same gap exists for accessibility services. The clickable modifier makes the node clickable, and the Text supplies the time, but nothing in the chain sets a selected state. A screen reader can therefore read the time and offer the click, yet it has no way to say whether the slot is already elected. A visual cue alone would not solve that, so I want both an extra drawn mark and a semantics property.

I make this an option, `markStateWithoutColor`, as the last parameter of `SlotItemsContent` with a default of false. Existing calls keep compiling because they simply don't pass it. With false, the two conditional modifiers resolve to the empty `Modifier`, and `textDecoration` is null, which is the default of Text, so the slots look and behave as they do now. Turning the cues on for everyone would change the look of every screen that uses this content, and that is a decision for the caller.

For elective slots I choose a 1.dp border. Bold text would be the other obvious cue, but it widens the time inside a fixed `itemSize`, and on a narrow slot it could wrap. A border doesn't take part in layout: it is drawn inside the bounds, and the existing 4.dp inner padding keeps it off the text. It uses the same 6.dp rounded shape as the clip, so I hold that shape in one local value and the outline follows the filled area exactly. For its color I reuse the text color of that slot, since the design already relies on that color being legible on the same background.

For unavailable slots I use a line through the time. It is a familiar sign for something that cannot be taken, and it combines cleanly with the border, because the two flags are independent. Text_Unactive is used for an unavailable slot whatever `elective` is, so a slot that is both elective and unavailable is a real combination in this code, and it should show both cues.

On the semantics side I set only `selected`, to the value of `elective`. I considered `disabled()` for unavailable slots, but the click handler is attached to every slot regardless of availability, and marking the node disabled would tell accessibility services that it cannot be activated. Whether a tap on an unavailable slot does anything is decided by `BookingActivityNoRippleClickable`, and that would have to be checked first. A spoken description of availability would need translated text, so I leave that out as well.

Two examples show the effect. Take a slot with `available` true and `elective` true. Today it gets a Fill_Tertiary background and Text_Complimentary text, and nothing more. With the option on it keeps both, gains a 1.dp Text_Complimentary outline, and reports `selected` as true. Now take a slot with both flags false: today it has a Back_Primary background and Text_Unactive text, and with the option on it also gets a line through the time and reports `selected` as false. It has no outline.

The flags are now needed by several expressions, so I read `elective` and `available` once per iteration into local values and compute the text color before the Text call. The reads still happen during composition from the same `stateSlots` entry, so changes to the list are observed as before, and a `stateSlots` shorter than `data.slots` still throws. The comment describing the text colors moves to where that color is now chosen, the padding comment stays with the Text and gains a sentence about the border, and the file's header comment mentions the new cues.

A Compose test should cover the four combinations of the two flags with the option on, asserting that the selected state matches `elective` in each, including the unavailable ones. With the option off, it should check that the node carries no selected property at all, because false and absent mean different things to a screen reader. The outline and the struck-through text are better pinned by a screenshot comparison, and a click on a slot should still reach the handler with the option either way.

@@ -1,13 +1,16 @@
 /*
  * Emits one centered Text per entry of data.slots, showing that slot's start time and coloring it
  * from the matching entry of stateSlots, so both lists are read with the same index. The
- * background marks elective slots, and the text color marks availability and election. Each click
+ * background marks elective slots, and the text color marks availability and election. With
+ * markStateWithoutColor set, a border and the selected semantics also mark elective slots, and a
+ * line through the text marks unavailable ones. Each click
  * is handed to BookingActivityNoRippleClickable with that slot's index plus the shared stateSlots,
  * stateNow, data and activity.
  */
 package com.cyrilix.screen.charging
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
@@ -22,7 +25,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
@@ -35,29 +41,52 @@
     stateSlots: SnapshotStateList<Slots>,
     itemSize: Dp,
     stateNow: MutableState<Boolean>,
-    activity: BookingActivity
+    activity: BookingActivity,
+    markStateWithoutColor: Boolean = false
 ): @Composable () -> Unit = {
     for (index in data.slots.indices) {
         // stateSlots must hold at least as many entries as data.slots, or the stateSlots[index]
         // reads below throw.
         val slot = data.slots[index]
         val slotStartTime = slot.startAt.intToTime()
+        val elective = stateSlots[index].elective
+        val available = stateSlots[index].available
+        val slotShape = RoundedCornerShape(6.dp)
+        // Available and elective gives Text_Complimentary, available only gives Text_Secondary,
+        // and unavailable gives Text_Unactive whatever elective is.
+        val textColor = if (available) {
+            if (elective) colorResource(id = R.color.Text_Complimentary)
+            else colorResource(id = R.color.Text_Secondary)
+        } else {
+            colorResource(id = R.color.Text_Unactive)
+        }
         // The outer 8.dp padding sits outside the clip and background, leaving an unfilled gap,
         // while the inner 4.dp padding sits inside the filled shape; composed lets remember run
-        // inside the modifier chain. Text color: available and elective gives Text_Complimentary,
-        // available only gives Text_Secondary, and unavailable gives Text_Unactive whatever
-        // elective is.
+        // inside the modifier chain. The optional border follows the edge of the filled shape and
+        // does not change the slot's size.
         Text(
             slotStartTime,
             modifier = Modifier
                 .width(itemSize)
                 .padding(8.dp)
-                .clip(RoundedCornerShape(6.dp))
+                .clip(slotShape)
                 .background(
-                    if (stateSlots[index].elective)
+                    if (elective)
                         colorResource(id = R.color.Fill_Tertiary)
                     else
                         colorResource(id = R.color.Back_Primary)
+                )
+                .then(
+                    if (markStateWithoutColor && elective)
+                        Modifier.border(1.dp, textColor, slotShape)
+                    else
+                        Modifier
+                )
+                .then(
+                    if (markStateWithoutColor)
+                        Modifier.semantics { selected = elective }
+                    else
+                        Modifier
                 )
                 .padding(4.dp)
                 .composed {
@@ -68,11 +97,8 @@
                         onClick = BookingActivityNoRippleClickable(stateSlots, index, stateNow, data, activity)
                     )
                 },
-            color = if (stateSlots[index].available) if (stateSlots[index].elective) colorResource(
-                id = R.color.Text_Complimentary
-            ) else colorResource(id = R.color.Text_Secondary) else colorResource(
-                id = R.color.Text_Unactive
-            ),
+            color = textColor,
+            textDecoration = if (markStateWithoutColor && !available) TextDecoration.LineThrough else null,
             fontSize = 22.dp.dpToSp(),
             textAlign = TextAlign.Center
         )
